Make the storm orb's homing hold on to its target and lead it. Today the orb steers at where the target stands now, so someone walking across its path is only ever trailed. One failed lookup by saved UUID ends the homing for good, and a target that has been removed, or is in another world, is never looked up again. The orb should aim where a moving target is going to be, keep searching for a limited time before giving up, and follow the stored target when saved data is read onto it. Shots at still targets and orbs without a target must fly as now.

The homing inside method_5773 has two halves, and each has a gap. The first half turns a saved UUID into an entity when no reference is held. The second half takes that entity, builds a vector from the orb to the target's mid-height, scales it to SPEED and blends the velocity toward it by TURN_RATE. Between them they decide whether an orb is a threat or a decoration, so I want to treat them as one piece of work.

The steering half only knows the target's present position. For a target that stands still this is right. For one that crosses the path it is a pure chase: every call points at a place the target is already leaving, and with a desired speed of 0.28 the orb has little margin to catch up. Nothing in these lines measures how the target moves, so there is nothing to lead with.

The lookup half gives up too easily. If method_14190 returns null once, targetUuid is set to null, and from then on the orb keeps its heading for the rest of its life. The first call after loading is exactly when a target may not be present yet. The loss also spreads to the save, because the Target key is written only while targetUuid is set, so the next save forgets the target as well.

The opposite case is a reference that has gone stale. The lookup runs only when target is null, and nothing in method_5773 ever sets a non-null target back to null. If the entity is removed and the same UUID later belongs to a new instance, which probably happens when a player dies and returns, the orb holds the dead reference and never asks again. An entity that has moved to another world but still counts as alive is worse: the orb would steer by coordinates that mean nothing where it flies.

For the stale case I drop the reference when method_31481 is true or when the target's method_37908 is not the orb's own world, and then fall through to the same lookup that serves loading. A dead or spectating target that has not been removed keeps its reference, so homing resumes if it becomes valid again, just as the present condition allows. In the meantime the orb holds its heading.

For the failed lookup I count misses in a row and clear the UUID only on the fortieth. Searching without a bound would also end eventually, since LIFETIME pops the orb, but a cap keeps the property that the search stops and the orb then flies straight. Any successful lookup resets the count. Take a loaded orb whose target turns up on its third call: today the first call clears the UUID and the third never looks, whereas with the count at two the third lookup finds the target and steering starts in that same call.

To lead, I need the target's movement per call. Reading the target's own velocity through method_18798 is tempting, as the orb does that for itself, but for players that value is probably not a faithful record of their walking on the server. Comparing the position with the one from the previous call works for every kind of entity and relies only on methods the steering already uses. The constructor notes the starting position, so the first call already has something to compare with.

Raw steps are likely to be uneven, so I blend each into a running motion with a factor of 0.5. A target noted at x 10 and then seen at 10.2, 10.4 and 10.6 gives a motion of 0.1, then 0.15, then 0.175, which approaches the true 0.2 quickly without jumping on one odd step. I leave height out of the motion: a jump would otherwise throw the aim far above the target and then into the ground, and the mid-height aim already follows height on every call.

A horizontal step longer than one block is treated as a teleport and resets the motion to nothing, so the orb does not fire off along the line of the jump. The motion is also forgotten whenever the target is unusable or its reference is dropped. Otherwise the first step after a gap would cover several calls of movement and look like a sprint.

The look-ahead comes from asking after how many calls an orb at SPEED could reach the moving target, which is a quadratic in time. A simpler guess, distance divided by SPEED, ignores whether the target approaches or retreats and so leads too far on a head-on approach. The exact form is short, but two cases need care: when the target's speed nearly equals SPEED the quadratic term vanishes and I solve the linear remainder, and when no meeting exists I use the cap of 20 calls. The cap also limits how far a distant shot trusts a straight walk.

As a worked case, put the target's mid-height level with the orb, 3 blocks away along z, with a settled motion of 0.2 along x. The present lines give a desired velocity of (0, 0, 0.28), straight at the spot being vacated. The new ones find a meeting in about 15.3 calls, aim at about (3.06, 0, 3) and give a desired velocity of about (0.2, 0, 0.196). Its sideways part equals the target's own, which is what an intercept should look like. TURN_RATE still blends this in gradually, so the path keeps its lazy curve.

With a still target the motion is zero, the look-ahead multiplies nothing and the aim is the same vector as before, so those shots do not change. An orb built with a null target has neither a reference nor a UUID and still flies straight, which matters because orbs are also created that way. The guard on a squared distance of 1.0E-4 stays in front of the solver. Past it the led vector cannot collapse to zero, because before the earliest meeting the target is always farther off than the orb could have flown.

Reading saved data needs one more correction. method_5749 replaces targetUuid but leaves the cached reference alone, so an orb that already has a target would go on chasing the old one while saving the new one. I clear the reference, the miss count and the motion there, and the next call resolves the stored UUID. The stored keys do not change: the miss count and motion are cheap to rebuild, and Life already bounds how long a reloaded orb can search.

Tests should pin down both halves. An orb with an unknown UUID should still write Target after 39 failed calls and stop writing it after the fortieth. A removed target replaced by an entity with the same UUID should be steered at again. A target moved steadily sideways should pull the velocity's x further than a still one does, a target moved by several blocks at once should add no lead, and a still target should give exactly the blend it gives today. It is also worth checking that an orb given new data follows the new target.

@@ -1,8 +1,9 @@
 /*
  * Implements a homing orb projectile that an owner fires at an optional target entity. While
  * field_9236 is false, each method_5773 call ages the orb against LIFETIME, finds the target again
- * from its saved UUID when only the UUID is known, steers the velocity toward the target's
- * mid-height, and passes any non-miss hit check result to method_59860. Both sides then move the
+ * from its UUID when no usable reference is held, steers the velocity toward the point where the
+ * moving target can be met, and passes any non-miss hit check result to method_59860. A target
+ * that cannot be found is searched for over SEARCH_CALLS calls. Both sides then move the
  * orb by its velocity, and the client adds a particle trail. Entity hits deal DAMAGE through a
  * STORM_WRATH source credited to the owner. pop is the single removal path, with particles and
  * sound on the server.
@@ -56,30 +57,66 @@
      */
     public static final double SPEED = 0.28;
     public static final double TURN_RATE = 0.09;
+    /**
+     * Number of lookups in a row that may find nothing before the orb gives its target up for good
+     * and keeps its current heading.
+     */
+    public static final int SEARCH_CALLS = 40;
+    /**
+     * Longest look-ahead in method_5773 calls. It also applies when the target cannot be caught at
+     * SPEED.
+     */
+    public static final double MAX_LEAD = 20.0;
+    /**
+     * A target that moves farther than this horizontally within one call is taken to have
+     * teleported, and is not led.
+     */
+    public static final double MAX_STEP = 1.0;
+    /**
+     * Blend fraction for each newly measured step, so one uneven step does not swing the aim.
+     */
+    public static final double MOTION_BLEND = 0.5;
+
+    private static final class_243 NO_MOTION = new class_243(0.0, 0.0, 0.0);
 
     /**
      * targetUuid is what gets saved, while target is only a cached reference that is rebuilt from
-     * the UUID after loading.
+     * the UUID after loading, and whenever the referenced entity is removed or leaves this world.
      */
     @Nullable
     private UUID targetUuid;
     @Nullable
     private class_1297 target;
     private int life;
+    /**
+     * Lookups in a row that found nothing. Not saved, so a loaded orb starts a fresh search.
+     */
+    private int lostCalls;
+    /**
+     * Where the target was when last looked at, or null when there is nothing to compare with.
+     */
+    @Nullable
+    private class_243 lastTargetPos;
+    /**
+     * Smoothed horizontal movement of the target per method_5773 call.
+     */
+    private class_243 targetMotion = NO_MOTION;
 
     public StormOrbEntity(class_1299<? extends StormOrbEntity> type, class_1937 world) {
         super(type, world);
     }
 
     /**
-     * Records the target both as a reference and as a UUID, then places the orb at the owner's x
-     * and z at the height given by method_23323(0.7).
+     * Records the target both as a reference and as a UUID, notes its position so that its motion
+     * can be measured from the first call on, then places the orb at the owner's x and z at the
+     * height given by method_23323(0.7).
      */
     public StormOrbEntity(class_1937 world, class_1309 owner, @Nullable class_1297 target) {
         this(ModEntities.STORM_ORB, world);
         this.method_7432(owner);
         this.target = target;
         this.targetUuid = target == null ? null : target.method_5667();
+        this.lastTargetPos = target == null ? null : target.method_19538();
         this.method_5814(owner.method_23317(), owner.method_23323(0.7), owner.method_23321());
     }
 
@@ -103,31 +140,15 @@
                 return;
             }
 
-            if (this.target == null && this.targetUuid != null) {
-                // If the lookup finds nothing, the UUID is cleared so later calls stop searching
-                // and the orb keeps its current heading.
-                this.target = ((class_3218) world).method_14190(this.targetUuid);
-                if (this.target == null) {
-                    this.targetUuid = null;
-                }
-            }
+            this.findTarget(world);
 
             // Gentle homing: nudge the velocity toward the target each tick
             if (this.target != null && this.target.method_5805() && !this.target.method_7325()) {
-                // The aim point is the target's position raised by half its height, minus the
-                // orb's own position.
-                class_243 want = this.target.method_19538()
-                        .method_1031(0.0, this.target.method_17682() * 0.5, 0.0)
-                        .method_1020(this.method_19538());
-                // Skips the steering when the squared distance is 1.0E-4 or less (within 0.01
-                // blocks), where normalizing would be unstable.
-                if (want.method_1027() > 1.0E-4) {
-                    // For example, a want of (3, 0, 4) has length 5, so desired becomes (0.168, 0,
-                    // 0.224).
-                    class_243 desired = want.method_1029().method_1021(SPEED);
-                    this.method_18799(this.method_18798().method_35590(desired, TURN_RATE));
-                    this.field_6007 = true;
-                }
+                this.steerToward(this.target);
+            } else {
+                // The orb keeps its heading. Positions from before the gap must not be compared
+                // with those after it.
+                this.forgetMotion();
             }
 
             class_239 hit = class_1675.method_49997(this, this::method_26958);
@@ -165,6 +186,49 @@
         }
     }
 
+    /**
+     * Drops a reference that is no longer usable in this world, then looks the target up by UUID
+     * while the search lasts.
+     */
+    private void findTarget(class_1937 world) {
+        if (this.target != null && (this.target.method_31481() || this.target.method_37908() != world)) {
+            this.target = null;
+            this.forgetMotion();
+        }
+        if (this.target != null || this.targetUuid == null) return;
+
+        this.target = ((class_3218) world).method_14190(this.targetUuid);
+        if (this.target != null) {
+            this.lostCalls = 0;
+        } else if (++this.lostCalls >= SEARCH_CALLS) {
+            // With the UUID cleared, later calls stop searching and the orb keeps its current
+            // heading.
+            this.targetUuid = null;
+        }
+    }
+
+    /**
+     * Blends the velocity toward the point where the orb can meet the target.
+     */
+    private void steerToward(class_1297 prey) {
+        class_243 position = prey.method_19538();
+        this.trackMotion(position);
+        // The target's position raised by half its height, minus the orb's own position.
+        class_243 want = position.method_1031(0.0, prey.method_17682() * 0.5, 0.0)
+                .method_1020(this.method_19538());
+        // Skips the steering when the squared distance is 1.0E-4 or less (within 0.01 blocks),
+        // where normalizing would be unstable.
+        if (want.method_1027() > 1.0E-4) {
+            double calls = interceptCalls(want, this.targetMotion);
+            class_243 aim = want.method_1031(this.targetMotion.field_1352 * calls, 0.0,
+                    this.targetMotion.field_1350 * calls);
+            // For example, an aim of (3, 0, 4) has length 5, so desired becomes (0.168, 0, 0.224).
+            class_243 desired = aim.method_1029().method_1021(SPEED);
+            this.method_18799(this.method_18798().method_35590(desired, TURN_RATE));
+            this.field_6007 = true;
+        }
+    }
+
     @Override
     protected boolean method_26958(class_1297 entity) {
         // Only players for whom method_7337 is false, and class_1321 entities for which
@@ -206,6 +270,50 @@
         this.method_31472();
     }
 
+    /**
+     * Updates targetMotion from the step since the previous call. Height is left out, because a
+     * jump would throw the aim far above the target.
+     */
+    private void trackMotion(class_243 position) {
+        if (this.lastTargetPos == null) {
+            this.targetMotion = NO_MOTION;
+        } else {
+            class_243 step = position.method_1020(this.lastTargetPos);
+            step = step.method_1031(0.0, -step.field_1351, 0.0);
+            this.targetMotion = step.method_1027() > MAX_STEP * MAX_STEP
+                    ? NO_MOTION
+                    : this.targetMotion.method_35590(step, MOTION_BLEND);
+        }
+        this.lastTargetPos = position;
+    }
+
+    private void forgetMotion() {
+        this.lastTargetPos = null;
+        this.targetMotion = NO_MOTION;
+    }
+
+    /**
+     * Number of calls after which an orb flying at SPEED can first meet a target that is now at
+     * the offset want and moves by motion per call, at most MAX_LEAD.
+     */
+    private static double interceptCalls(class_243 want, class_243 motion) {
+        // The meeting time t solves |want + motion * t| = SPEED * t, which squares to
+        // a * t * t + 2 * b * t + c = 0. The motion has no height, so b needs only x and z.
+        double a = motion.method_1027() - SPEED * SPEED;
+        double b = want.field_1352 * motion.field_1352 + want.field_1350 * motion.field_1350;
+        double c = want.method_1027();
+        if (Math.abs(a) < 1.0E-6) {
+            // Equal speeds leave a linear equation, solvable only when the target comes closer.
+            return b < 0.0 ? Math.min(-c / (2.0 * b), MAX_LEAD) : MAX_LEAD;
+        }
+        double root = b * b - a * c;
+        if (root < 0.0) return MAX_LEAD;
+        // This is the earliest meeting for a slower and for a faster target alike. A negative
+        // result means that a faster target is getting away.
+        double calls = (-b - Math.sqrt(root)) / a;
+        return calls >= 0.0 ? Math.min(calls, MAX_LEAD) : MAX_LEAD;
+    }
+
     public boolean method_5863() {
         return true;
     }
@@ -242,7 +350,8 @@
     @Override
     protected void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-        // Target is written only when one is known; on reading, a missing key restores null.
+        // Target is written only when one is known, which includes one still being searched for; on
+        // reading, a missing key restores null.
         if (this.targetUuid != null) {
             nbt.method_25927("Target", this.targetUuid);
         }
@@ -253,6 +362,10 @@
     protected void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         this.targetUuid = nbt.method_25928("Target") ? nbt.method_25926("Target") : null;
+        // The stored UUID decides from here on, so nothing known about an earlier target is kept.
+        this.target = null;
+        this.lostCalls = 0;
+        this.forgetMotion();
         this.life = nbt.method_10550("Life");
     }
 }
